The seat markers for small and big technical fouls are written out as two near-identical halves. The count clean-up, the visibility check, the marker text, the spoken phrase and the test tag each exist once per kind, so a rule changed for one kind can easily be missed for the other. Rework this so that what distinguishes the two kinds is stated in one place and the shared rules exist only once. Nothing on screen, in the spoken descriptions, in the test tags or in the order of the markers may change, and existing calls must keep working.

AndroidJudgeSeatTechnicalMarkers computes two locals, small and big, with the same expression applied to two properties of the player. It returns early when both are 0, then checks each count again in its own if block. Both blocks call TechnicalMarker with the same four arguments. The only real differences are the property that supplies the count, the one-letter prefix, the Russian phrase and the middle part of the tag.

The duplication matters because the rules are not trivial. A null count becomes 0, a negative count becomes 0, and a marker appears only above 0. Each of these rules stands twice, and the visibility rule is partly stated a third time in the early return. If a maintainer changes the clean-up or the tag format in one half only, the code still compiles and the two kinds quietly diverge. The differences are also hard to see, because they sit inside string templates that otherwise look alike.

I want the differences as data and the rules as code. A private enum, SeatTechnicalMarkerKind, suits this: each entry holds the prefix, the spoken name, the tag part and a function that reads the count from the snapshot. I could instead extract only a helper for the clean-up expression, but that would leave both blocks with their text, description and tag templates. A helper composable taking all the differing values would remove more, yet the values would still be scattered over two calls. The enum also fixes the order, since SMALL is declared before BIG and the loop follows declaration order.

The loop body needs one careful choice. The present early return is correct only because it tests both counts together. Inside a loop, a return on a zero count would hide the big marker whenever the small count is 0, so the loop has to use continue. When both counts are 0, every pass is skipped and nothing is emitted, which makes the separate early return unnecessary. The countIn function returns Int?, so the null case is handled by a plain elvis operator in front of coerceAtLeast, and the takeIf call, which adds nothing here, can go.

Take a player in seat 4 with 2 small fouls and a null big count. Today small is 2 and big is 0, so one marker appears with the text "м2", the description "Малый технический фол: 2" and the tag judge.seat.small_technical_4. In the loop, SMALL gives count 2 and builds exactly those three strings, and BIG gives 0 and is skipped. With a small count of -2 and 1 big foul, the present code shows only "б1" with the tag judge.seat.big_technical_4. The loop skips SMALL because -2 becomes 0, then carries on to BIG and produces the same marker.

The signature of the public composable stays as it is, and TechnicalMarker still receives a text, a description, a tag and a scale, so neither needs to change. I use values() rather than entries, because entries requires a newer Kotlin language version and the project's version would have to be checked first. One small cost is that the full tag prefix no longer stands as a single literal, so a text search for judge.seat.small_technical will not find this code, although a search for small_technical will. The header comment should say where the differences between the kinds now live.

A test should pin down the literal tags, texts and descriptions for both kinds, because these are now assembled from parts. The most valuable case is a player with no small fouls and one big foul, since it catches a return used in place of continue. I would also cover null and negative counts, both counts at 0 with no marker at all, and both counts above 0 with the small marker first.

@@ -2,6 +2,7 @@
  * Shows a player's small and big technical fouls as short gold monospace markers, such as "м2" and
  * "б1". Null or negative counts become 0, and a marker appears only when its count is above 0.
  * Each marker carries a full spoken description and a seat-keyed test tag.
+ * Everything that differs between the two kinds of foul is kept in SeatTechnicalMarkerKind.
  */
 package app.velvilin.android.game
 
@@ -18,28 +19,30 @@
 import app.velvilin.android.ui.velviLinGold
 import app.velvilin.shared.SportsMafiaPlayerSnapshot
 
+// One entry per kind of technical foul. Markers are emitted in the order of the entries.
+private enum class SeatTechnicalMarkerKind(
+    val prefix: String,
+    val spokenName: String,
+    val tagPart: String,
+    val countIn: (SportsMafiaPlayerSnapshot) -> Int?,
+) {
+    SMALL("м", "Малый технический фол", "small_technical", { it.smallTechnicalFouls }),
+    BIG("б", "Большой технический фол", "big_technical", { it.bigTechnicalFouls }),
+}
+
 @Composable
 fun AndroidJudgeSeatTechnicalMarkers(player: SportsMafiaPlayerSnapshot, scale: Float) {
-    // Null becomes 0, and coerceAtLeast turns a negative count such as -2 into 0.
-    val small = (player.smallTechnicalFouls.takeIf { it != null } ?: 0).coerceAtLeast(0)
-    val big = (player.bigTechnicalFouls.takeIf { it != null } ?: 0).coerceAtLeast(0)
-    // When both counts are 0 the function returns early and emits nothing.
-    if (small == 0 && big == 0) return
-    if (small > 0) {
+    for (kind in SeatTechnicalMarkerKind.values()) {
+        // Null becomes 0, and coerceAtLeast turns a negative count such as -2 into 0.
+        val count = (kind.countIn(player) ?: 0).coerceAtLeast(0)
+        // A kind without fouls is skipped, so nothing is emitted when both counts are 0.
+        if (count == 0) continue
         // The visible text is a one-letter prefix plus the count. The description spells out the
         // full phrase for screen readers.
         TechnicalMarker(
-            text = "м$small",
-            description = "Малый технический фол: $small",
-            tag = "judge.seat.small_technical_${player.seatNumber}",
-            scale = scale,
-        )
-    }
-    if (big > 0) {
-        TechnicalMarker(
-            text = "б$big",
-            description = "Большой технический фол: $big",
-            tag = "judge.seat.big_technical_${player.seatNumber}",
+            text = "${kind.prefix}$count",
+            description = "${kind.spokenName}: $count",
+            tag = "judge.seat.${kind.tagPart}_${player.seatNumber}",
             scale = scale,
         )
     }
